After a search, pressing the system back key on the results closes the whole search screen, so the user must reopen it to pick another keyword. Back should first return to the search entrance with an empty field, and only leave the screen from there.

The screen has two tabs: the entrance at index 0 and the results at index 1. The user's way from results to entrance is to empty the field, either by editing it or through searchClear, whose listener sets the text to "" and selects tab 0. Nothing ties the system back key to that switch, so back gets the inherited handling, which probably finishes the activity. To the user the results look like a second page, so losing the whole screen is a surprise.

I override onBackPressed and let the current tab decide. On tab 1 it does exactly what the clear button does; otherwise it calls super.onBackPressed(), so the base activity's own handling still applies on the entrance. Testing whether the field is empty would be the wrong condition: someone who has typed text on the entrance without searching would need an extra press to leave. Putting the fragments on a back stack would compete with the tab layout, which already swaps them. Since the clear button and back now want the same two calls, I put them in returnToEntrance, and the comment about an already empty field moves there with them.

Take a search for "yoga", with tab 1 showing. At present one back press goes straight to the inherited handling. With the override, the first press leaves the field at "" and tab 0 selected, and the second press goes to super. With "yo" typed but not searched, tab 0 is still current, so a single press goes to super, as it does now.

The first search reaches the ResultListener after 600 ms, so a quick back press can come before it. The query then probably still arrives while the entrance is showing, just as it would after a quick tap on the clear button, and I leave that timing alone. A test should pin down both presses after a search, the single press with unsearched text, and the clear button still emptying the field and selecting tab 0. The class comment also needs to mention the back key.

@@ -4,8 +4,8 @@
  * switch. performSearch runs every query. It hides the keyboard, switches to tab 1, echoes the
  * query into the field and notifies the TextListener. It then gives the query to the
  * ResultListener, delayed 600 ms on the first search only. Clearing the field, by the button or by
- * editing it to empty, returns to tab 0. The listeners are set through setTextListener and
- * setResultListener.
+ * editing it to empty, returns to tab 0, and so does the system back key while tab 1 is showing.
+ * The listeners are set through setTextListener and setResultListener.
  */
 package com.norrotor.qing.activity.search;
 
@@ -87,12 +87,22 @@
         });
         binding.etSearch.addTextChangedListener(new SearchEntranceTextWatcher(this));
 
-        // Emptying the field also returns to tab 0 here, even when the field was already empty and
-        // the watcher sees no change.
-        binding.searchClear.setOnClickListener(v -> {
-            binding.etSearch.setText("");
-            binding.tabLayout.setCurrentTab(0);
-        });
+        binding.searchClear.setOnClickListener(v -> returnToEntrance());
+    }
+
+    private void returnToEntrance() {
+        binding.etSearch.setText("");
+        // Selects tab 0 even when the field was already empty and the watcher sees no change.
+        binding.tabLayout.setCurrentTab(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the results first; only from the entrance does it leave the screen.
+        if (binding.tabLayout.getCurrentTab() == 1)
+            returnToEntrance();
+        else
+            super.onBackPressed();
     }
 
     @Override
